The account screen tests only cover a file picker that always returns a file. A user can also open the picker for the photo or the resume and leave it without choosing anything, and no test covers that. Please cover this case for both pickers: the stored photo and resume must stay as they were, and the resume picker must still work afterwards.

The `pick` helper presses a button, builds a `content://picked/` uri from the name, registers `PickedFiles.CONTENT` for it, waits for the `ACTION_GET_CONTENT` request and always answers with `RESULT_OK` and that uri. Its `name` parameter is a plain `String`, so a test has no way to express that the user backed out. That is an ordinary thing to do on a phone, and it reaches the activity differently: the result code is `RESULT_CANCELED` and there is no data intent. A screen that mishandles the missing uri, or stays in a waiting state after it, would go unnoticed by a helper that only succeeds.

I make `name` nullable and let null mean that nothing was chosen. A separate cancelling helper would have to repeat the press, the wait for `nextStartedActivityForResult` and the action check, and those steps are identical in both cases. A result code parameter is the other option, but it would allow contradictory calls, such as a file name together with a cancelled result. With a nullable name, the uri, the registration, the result code and the data all follow from one value.

For `pick("Rezyume yuklash", "cv.pdf")` nothing changes: the uri is `content://picked/cv.pdf`, its bytes are registered, and the answer is `RESULT_OK` with the uri as data. `pick("Rezyume yuklash", null)` does not compile today. With the nullable parameter it registers no stream and answers the same kind of request with `RESULT_CANCELED` and a null intent. Existing calls that pass a name therefore need no adjustment.

The new test leaves the photo picker and then the resume picker without a choice. An unchanged value gives `runUntil` nothing to wait for, so I run the main looper on for a second before comparing. I compare `photo` and `resume` with values read before the first press instead of assuming that the demo user has no photo. The screen should also still say "Rezyume yuklanmagan", the text that the neighbouring test expects once a resume is deleted. I infer that the same text shows for a user who never uploaded one, since the upload button is offered in that state.

A fixed wait alone is a weak proof of absence, because work on another thread could finish later. So the test goes on to pick `cv.pdf` with the same resume button, waits until the server has a resume and the screen shows the file name, and then checks the photo once more. That last part matters in its own right: it pins down that a cancelled request does not block the next one, and it gives a stray photo upload more time to show itself. The content provider is set up at the start of the test because this final pick needs the file's name, size and type.

@@ -348,19 +348,24 @@
      */
     private fun field(name: String) = (demo.fields[name] as? kotlinx.serialization.json.JsonPrimitive)?.content
 
-    /** Presses the picker's button and answers its request with a content:// file of [PickedFiles]. */
-    private fun pick(button: String, name: String) {
+    /**
+     * Presses the picker's button and answers its request with a content:// file of [PickedFiles],
+     * or, when the name is null, as a user who leaves the picker without choosing a file.
+     */
+    private fun pick(button: String, name: String?) {
         press(button)
-        val uri = android.net.Uri.parse("content://picked/$name")
+        val uri = name?.let { android.net.Uri.parse("content://picked/$it") }
         // The bytes are registered with the resolver for this uri, while PickedFiles only answers
         // the type and the name and size query.
-        shadowOf(app.contentResolver).registerInputStream(uri, java.io.ByteArrayInputStream(PickedFiles.CONTENT))
+        if (uri != null) shadowOf(app.contentResolver).registerInputStream(uri, java.io.ByteArrayInputStream(PickedFiles.CONTENT))
         var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // Waits for the request the picker button sends and keeps it for the result below.
         runUntil { shadowOf(activity).nextStartedActivityForResult?.also { request = it } != null }
         assertEquals(Intent.ACTION_GET_CONTENT, request!!.intent.action)
-        // Returning RESULT_OK with the uri as data completes the pick.
-        shadowOf(activity).receiveResult(request!!.intent, android.app.Activity.RESULT_OK, Intent().setData(uri))
+        // Returning RESULT_OK with the uri as data completes the pick; leaving the picker gives
+        // RESULT_CANCELED and no data.
+        val resultCode = if (uri != null) android.app.Activity.RESULT_OK else android.app.Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request!!.intent, resultCode, uri?.let { Intent().setData(it) })
     }
 
     @Test
@@ -383,6 +388,27 @@
         // Deleting the resume must remove the field on the server, not just its row.
         runUntil(what = { demo.fields }) { demo.fields["resume"] == null }
         shows("Rezyume yuklanmagan")
+    }
+
+    @Test
+    fun leavingThePickersKeepsThePhotoAndTheResume() {
+        signIn()
+        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+        start(ACCOUNT)
+        val photo = demo.fields["photo"]
+        val resume = demo.fields["resume"]
+        pick("Rasmni o'zgartirish", null)
+        pick("Rezyume yuklash", null)
+        // No change is expected, so there is nothing to wait for: the main looper just runs on.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(photo, demo.fields["photo"])
+        assertEquals(resume, demo.fields["resume"])
+        shows("Rezyume yuklanmagan")
+        // The same button still takes a file after the cancelled request.
+        pick("Rezyume yuklash", "cv.pdf")
+        runUntil(what = { demo.fields }) { field("resume") != null }
+        shows("cv.pdf")
+        assertEquals(photo, demo.fields["photo"])
     }
 
     @Test
